The junk screen's per-row selection is only tested one way: files are cleaned while memory usage and thumbnails are left unchecked. Nothing checks the reverse, cleaning memory while leaving every file on disk. Nothing checks that re-ticking a row puts its size back into the clean button's amount either. Both are everyday uses of the check boxes and should be covered.

The only test that touches the check boxes is cleansOnlyTheSelected. It unchecks the memory usage and thumbnails rows, expects clean_format with "2.0 kB" on the button, and after cleaning expects the cache gone, the thumbnail kept and killed() null. That proves unchecked file rows are skipped and that an unchecked memory row kills nothing. It proves nothing about the other direction: a checked memory row cleaning on its own, with both file rows unchecked, should still kill the Gallery package and leave a.bin and t.jpg in place. It also never ticks a box twice. The button amount could be added up once and never recomputed, and no test here would notice.

I want two new cases. The first unchecks the Gallery cache row and the thumbnails row, leaving only memory usage. The button should read clean_format with "2.5 MB", since 2,500,000 bytes formats that way, the same as the memory row's label. After the tap and a settle, killed() should be "com.example.gallery" and both files should still exist. This mirrors cleansOnlyTheSelected, so together they cover memory and files being chosen independently.

The second reads the button at the start, expecting clean_format of "2.5 MB" for the full 2,503,000 bytes. It then unchecks memory usage, expecting clean_format of "3.0 kB" because 2000 + 1000 bytes is 3000 and the units are 1000. Finally it ticks memory usage again and expects the button to match the first reading exactly. Comparing against the captured string rather than a second literal makes the point plain: toggling back restores what was there.

Both cases, like the existing one, reach a check box with row(list, name).findViewById(R.id.check_box).performClick(). Repeating that chain six times buries the intent, so I add a small toggle(name) helper next to size and switch cleansOnlyTheSelected's two clicks to it. Its behaviour stays identical. It still goes through row, so a row that is not laid out still fails with a NullPointerException, as size already documents.

Edge cases are mostly about what the fixture guarantees. Every found item starts selected, per the comment in cleansJunkThenDone, so a single toggle means unchecked. The APK is skipped and has no row, so it never enters any of these totals. I deliberately assert nothing about the headline junks_found figure after toggling. Whether it follows the selection or stays at the found total is not pinned anywhere else, and the button amount is the value the selection is meant to drive.

@@ -85,6 +85,13 @@
         return ((TextView) row(list, name).findViewById(R.id.text_junk_size)).getText().toString();
     }
 
+    /**
+     * Taps the check box of the row with this name, toggling whether that item is cleaned.
+     */
+    private void toggle(String name) {
+        row(list, name).findViewById(R.id.check_box).performClick();
+    }
+
     @Test
     public void cleansJunkThenDone() {
         // Every found item starts selected, so this cleans all three categories.
@@ -149,8 +156,8 @@
     public void cleansOnlyTheSelected() {
         // Unchecking memory usage and thumbnails leaves only the 2000-byte cache row, hence 2.0 kB
         // on the button.
-        row(list, junk.getString(R.string.memory_usage)).findViewById(R.id.check_box).performClick();
-        row(list, junk.getString(R.string.gallery_thumbnails)).findViewById(R.id.check_box).performClick();
+        toggle(junk.getString(R.string.memory_usage));
+        toggle(junk.getString(R.string.gallery_thumbnails));
         assertEquals(junk.getString(R.string.clean_format, "2.0 kB"), text(junk, R.id.optimize));
         junk.findViewById(R.id.optimize).performClick();
         phone.settle();
@@ -159,4 +166,28 @@
         // With the memory row unchecked, no app is expected to be killed.
         assertNull(killed());
     }
+
+    @Test
+    public void cleansOnlyMemory() {
+        // Unchecking both file rows leaves only the 2,500,000 bytes of memory usage.
+        toggle("Gallery");
+        toggle(junk.getString(R.string.gallery_thumbnails));
+        assertEquals(junk.getString(R.string.clean_format, "2.5 MB"), text(junk, R.id.optimize));
+        junk.findViewById(R.id.optimize).performClick();
+        phone.settle();
+        assertTrue(new File(cache, "images/a.bin").exists());
+        assertTrue(new File(thumbnails, "t.jpg").exists());
+        assertEquals("com.example.gallery", killed());
+    }
+
+    @Test
+    public void recheckingRestoresTheCleanAmount() {
+        String full = text(junk, R.id.optimize);
+        assertEquals(junk.getString(R.string.clean_format, "2.5 MB"), full);
+        // Without memory usage the button counts 2000 + 1000 bytes.
+        toggle(junk.getString(R.string.memory_usage));
+        assertEquals(junk.getString(R.string.clean_format, "3.0 kB"), text(junk, R.id.optimize));
+        toggle(junk.getString(R.string.memory_usage));
+        assertEquals(full, text(junk, R.id.optimize));
+    }
 }
